When the conference list sync goes wrong, the logs say almost nothing useful. The only log line in this worker uses a tag and text left over from the community/forum services ("communi", "data check forum list"). Nothing is logged when the fetch starts, when it returns nothing, when parsing yields null, or when an exception is caught. In the exception path, the failure message is also set only after the worker-failed event has fired, so listeners handling that event can read a stale or empty message.

We want each stage of a conference list run to be logged under this worker's own name, with the request URL, how long it took and what went wrong. Listeners should see the failure message when they are notified.

Today the worker's only diagnostic output is the single `printLog.d("communi", "data check forum list is--> " + dataString)` call in `createRequestParams`. Both the tag and the text belong to another service, so a reader filtering logs for conference sync finds nothing under a conference-related tag. `processCommand` then logs nothing at all. It calls `getResponseFromServer()`, fires success through `setServiceResponse` or fires `fireEventWorkerFailed`, and swallows any exception into `exceptionMessage`. When a sync fails in the field, the only trace is whatever the listeners happen to print.

There is also an ordering flaw in the catch block. It assigns `exceptionMessage = e`, then fires `fireEventWorkerFailed(this)`, and only then assigns `networkFailedMessage`. A listener that reads the failure message while handling the event gets whatever the field held before. On a first run that is probably null, and on a later run it is a message left from an earlier call. The null-response branch already sets the message before firing, so the exception path is simply inconsistent with it.

I want a tag of this class's own for its log lines. The obvious candidate is `entityClassName`, but the constructor sets it to `GetCommunityListService.class.getSimpleName()`. Other code probably uses that value to identify workers in events, so changing it could alter routing I can't vouch for. Instead I introduce a private static tag derived from `GetConferenceListService.class.getSimpleName()` and leave `entityClassName` exactly as it is. The logging gets the right name without touching anything a listener may compare against.

For timing I record `System.currentTimeMillis()` in a field at the start of `processCommand` and compute elapsed milliseconds through a small private helper. That makes slow stub fetches visible next to failures. I only use `printLog.d(String, String)`, because that is the one logger call this class already makes in that form. I don't reach for other levels whose existence I'd have to assume.

In `createRequestParams` I replace the borrowed tag and text with a line of the conference worker's own, still printing `dataString`. After `setInputParameters(map)` I log the final `serviceURL` and the parameter map, which shows exactly which base URL was combined with the fixed stub path. The map is a plain `HashMap<String, String>`, so its string form prints the single `wsfunction` entry readably.

In `processCommand` I log the URL before the fetch. After the fetch I log the elapsed time and whether a response arrived. On the success path I pull the parse result into a local `Object parsed` before calling `setServiceResponse(parsed)`. The parse still happens first and an exception from it still skips `setServiceResponse`, so the order of effects is unchanged. If `parsed` is null, I log that the parse produced nothing but is still reported as success. The existing comment says null is deliberately stored and reported as success, and I keep that behaviour. Otherwise I log the simple class name of the parsed object. In the null-response branch I add one line before the event fires.

In the catch block I move the `networkFailedMessage` assignment ahead of the event and log the failure before firing. The text stays the same, the stub path followed by `serviceURL`. The log line uses a helper that renders the exception's simple class name, its message when there is one, and the cause's class and message when the cause is set and differs from the exception itself. A raw `toString()` would give the fully qualified name and drop the cause, and the cause is often where the real network or parse error sits. I also update the file header and the catch comment so they describe the logging and the new ordering.

Two examples. First, suppose `getResponseFromServer()` returns null. Before, the worker sets `networkFailedMessage` and fires failure silently. After, the log shows the fetch line with the URL, then "Conference list fetch finished in N ms, response missing", then a line saying a null response was received from that URL. After that the same event fires with the same message. Second, suppose the parser throws an `IllegalStateException` with message "bad list" and no cause. Before, a listener handling the failure event on a fresh worker reads a `networkFailedMessage` that has not been assigned yet. After, it reads the stub path plus `serviceURL`, and the log carries "IllegalStateException - bad list" with the elapsed time. If an exception has a null message and no cause, the description is just its class name, with no " - null" suffix.

The one behavioural difference a caller can notice is that `networkFailedMessage` is already set when `fireEventWorkerFailed` runs from the exception path. Everything else is unchanged: the events, their order relative to `exceptionMessage`, and `serviceResponse` values. Because the start time is reset at the top of each `processCommand`, a worker run more than once reports per-run timings. A test should drive the catch path and assert that a failure listener sees the non-null `networkFailedMessage` at notification time. It should also check that a null parse result still produces `fireEventWorkerSucceed` with a null `getServiceResponse()`.

@@ -3,7 +3,8 @@
  * with parseConferenceListResponse and hands the parsed object to listeners. run calls
  * processCommand, which fetches the response and stores the parse result through
  * setServiceResponse; that call fires fireEventWorkerSucceed. A null response or any exception
- * fires fireEventWorkerFailed.
+ * fires fireEventWorkerFailed, after networkFailedMessage has been set. Each stage of a run is
+ * logged under LOG_TAG with the request URL and the elapsed time.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -22,6 +23,12 @@
     ArrayList<EntityIdArrDTO> entityArrDTO = new ArrayList<EntityIdArrDTO>();
 
     private String checksumValue = "0";
+
+    // Tag for this worker's own log lines, kept separate from entityClassName.
+    private static final String LOG_TAG = GetConferenceListService.class.getSimpleName();
+
+    // Start of the current processCommand run, used to report how long the fetch took.
+    private long requestStartMillis = 0L;
 
     public GetConferenceListService() {
 
@@ -57,7 +64,7 @@
     @Override
     protected void createRequestParams() {
 
-        printLog.d("communi", "data check forum list is--> " + dataString);
+        printLog.d(LOG_TAG, "Building conference list request, data string is--> " + dataString);
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("wsfunction", "/stubs/get_conference_list.json");
@@ -66,6 +73,7 @@
         setServiceURL(ApplicationConstantBase.SERVICE_URL + "/stubs/get_conference_list.json");
 
         setInputParameters(map);
+        printLog.d(LOG_TAG, "Conference list request URL--> " + serviceURL + " params--> " + map);
     }
 
     @Override
@@ -74,24 +82,58 @@
     }
 
     protected void processCommand() {
+        requestStartMillis = System.currentTimeMillis();
+        printLog.d(LOG_TAG, "Fetching conference list from--> " + serviceURL);
         try {
 
             HTTPResponseDTO responseFromServer = getResponseFromServer();
+            printLog.d(LOG_TAG, "Conference list fetch finished in " + elapsedMillis() + " ms, response "
+                    + (responseFromServer != null ? "received" : "missing"));
 
             if (responseFromServer != null) {
                 networkSuccessMessage = "/stubs/get_conference_list.json" + serviceURL;
+                Object parsed = JSONFactory.getInstance().parseConferenceListResponse(responseFromServer, context);
+                if (parsed == null) {
+                    printLog.d(LOG_TAG, "Conference list parse returned null from--> " + serviceURL
+                            + ", reporting success anyway");
+                } else {
+                    printLog.d(LOG_TAG, "Conference list parsed as " + parsed.getClass().getSimpleName()
+                            + " in " + elapsedMillis() + " ms");
+                }
                 // Whatever the parser returns is stored and reported as success, including null.
-                setServiceResponse(JSONFactory.getInstance().parseConferenceListResponse(responseFromServer, context));
+                setServiceResponse(parsed);
             } else {
                 networkFailedMessage = "/stubs/get_conference_list.json" + serviceURL;
+                printLog.d(LOG_TAG, "Conference list request got a null response from--> " + serviceURL);
                 SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(this);
             }
         } catch (Exception e) {
-            // Exceptions from the fetch or the parse are recorded and reported through the
-            // worker-failed event.
+            // Exceptions from the fetch or the parse are recorded, logged and reported through the
+            // worker-failed event; the failure message is set first so listeners can read it.
             exceptionMessage = e;
+            networkFailedMessage = "/stubs/get_conference_list.json" + serviceURL;
+            printLog.d(LOG_TAG, "Conference list request failed after " + elapsedMillis() + " ms from--> "
+                    + serviceURL + ": " + describeException(e));
             SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(this);
-            networkFailedMessage = "/stubs/get_conference_list.json" + serviceURL;
         }
     }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - requestStartMillis;
+    }
+
+    private String describeException(Exception e) {
+        StringBuilder description = new StringBuilder(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            description.append(" - ").append(e.getMessage());
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            description.append(" caused by ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                description.append(" - ").append(cause.getMessage());
+            }
+        }
+        return description.toString();
+    }
 }
